Host selection today gives up for good after one pass. If every candidate fails its probe, perhaps because the network is briefly down at startup, nothing is reported. The caller's callback is never invoked, and because the guard flag stays set, no later selection attempt in the process does any work. The app is left without a backend until it restarts. Selection should try the whole candidate list a few more times with a short pause between passes. If all passes fail, callers should be told, and a later selection request should be able to start a fresh search.

Right now `select` sets the static `started` flag and starts a worker thread. The thread queues the https candidates and then the http ones into the instance's `hosts` set, and walks that set once. The first host where `checkHost` returns true sets `ParamSigner.apiBase` and `ParamSigner.appName`, runs `callback.onComplete()` and breaks. If the loop ends without a hit, the thread prints the total time and exits. The flag is never cleared, and the comment above the check says so outright. A single failed pass therefore leaves the process with no api base and no way to get one. The only caller I know of passes a lambda that starts `loadInBackground`, so that loading simply never begins.

The cause is that the whole search is one shot with no memory of its outcome. `checkHost` swallows every exception and returns false, so a timeout, a DNS hiccup or a captive portal all look the same as a dead host. A brief outage during startup is indistinguishable from every host being gone, and both are treated as final.

I want three things. First, repeated passes over the same ordered list, with a pause between them. Second, a failure notification when every pass misses. Third, the flag cleared on failure, so a later `select` call can search again. To keep the passes readable, I move the single pass into its own private method, `probeHosts`. It iterates `hosts`, publishes `apiBase` and `appName` and calls `onComplete` on the first hit, and returns true. Otherwise it returns false. The run method then loops over rounds up to `MAX_ROUNDS`, which I set to 3. It sleeps `RETRY_DELAY_MS`, which is 2000 ms, before every round but the first, and stops as soon as a round succeeds. Inside a pass the order and the prints stay exactly as they are. Https still comes before http, and the per-host timing line and the total timing line are unchanged.

For the failure notification I considered a second callback parameter or a separate listener type. Both would break the existing call site, which passes a lambda. An abstract second method in `HostSelectCallback` would also stop that lambda from compiling. A `default void onFailed()` with an empty body keeps the interface functional, so `() -> loadInBackground(this)` compiles and behaves as today. Callers that care can override it. It runs on the worker thread, the same as `onComplete`, and the header comment has to say so.

Clearing the flag from the worker thread means `started` is now written on one thread and read on others. I make it `volatile`. I also wrap the check-and-set in `select` in a `synchronized (HostSelector.class)` block, so two callers racing on different instances cannot both pass the check. The reset on failure is a single volatile write and needs no lock. Once a host has been found, the flag stays set as before, so repeated calls after success still return at once. The comment above the check currently claims the flag is never cleared, which becomes false, so I rewrite it. The class header also says the callback is never called when every probe fails and that only the first `select` ever does work. Both sentences have to change to describe the rounds, the reset and `onFailed`.

Interruption during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status and break out of the round loop. `found` is still false at that point, so the thread falls through to the failure path: the flag is cleared and `onFailed` runs. That seems right, because nobody got a host and the caller should learn that. The interrupt itself only reaches this anonymous thread if something holds a reference to it, which is probably nothing today, but the path stays well defined either way.

A re-run on the same instance is harmless. `hosts` is a `LinkedHashSet` of `Pair`, and `Pair` compares by its two fields, so adding the same candidates again does not duplicate them or change their order. A new instance builds its own set from the `ParamSigner` arrays, which is the same behaviour as today.

Here is an example with two https hosts and one http host, all unreachable. Today the thread makes three probes, prints the total time and goes quiet. `started` stays true and any later `select` returns immediately. With the new lines, the thread makes three probes, pauses 2000 ms, makes three more, pauses again and makes a final three. That is nine probes over two pauses. It then prints the total time, clears `started` and calls `onFailed`, which for the existing lambda does nothing. A later `select` starts a new search. In a second case, the second https host answers `{"state":"ok","msg":"ok","data":""}`. Both the old and the new lines probe two hosts in the first round, set `apiBase` to the https appapi form of that host, call `onComplete` once and stop. There is no pause and no extra round, so the success path keeps its latency.

One consequence is that on total failure the worker now lives several seconds longer, on top of the probe timeouts themselves. That cost only appears when nothing works anyway.

Tests should pin down a few things. With every probe failing, `onFailed` is called exactly once and `onComplete` never. After that, a fresh `select` runs a new search. A success in the first round triggers no pause and no second round. A success in a later round calls `onComplete` exactly once and leaves `started` set. A lambda that only implements `onComplete` must still compile and work.

@@ -3,8 +3,10 @@
  * static fields. HTTPS candidates are queued before HTTP ones, and each is probed in that order by
  * fetching /ok.txt from its sdk subdomain. The first host that answers with status 200 and the
  * exact expected JSON body sets apiBase and appName, and the callback runs on the worker thread.
- * If every probe fails, the callback is never called. The static started flag lets only the first
- * select call, across all instances, do any work.
+ * If every probe fails, the whole list is probed again, up to MAX_ROUNDS rounds with a pause of
+ * RETRY_DELAY_MS between them. When no round finds a host, started is cleared so a later select
+ * call can search again, and the callback's onFailed runs on the worker thread. The static started
+ * flag lets only one select run at a time across all instances, and none after a host was found.
  */
 package net.obnelia;
 
@@ -27,7 +29,9 @@
      * once.
      */
     private final LinkedHashSet<Pair<String, String>> hosts = new LinkedHashSet<>();
-    private static boolean started = false;
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static volatile boolean started = false;
 
     private boolean checkHost(Pair<String, String> host) {
         String url = host.first + "://sdk." + host.second + "/ok.txt";
@@ -55,11 +59,34 @@
         return false;
     }
 
+    /**
+     * Probes every queued host once, in order. On the first working host it publishes apiBase and
+     * appName, runs the callback and returns true.
+     */
+    private boolean probeHosts(HostSelectCallback callback) {
+        for (Pair<String, String> host : hosts) {
+            long t2 = System.currentTimeMillis();
+            boolean result = checkHost(host);
+            long t3 = System.currentTimeMillis();
+            if (result) {
+                ParamSigner.apiBase = host.first + "://appapi." + host.second + "/";
+                ParamSigner.appName = host.second.split("\\.")[0];
+                callback.onComplete();
+                long l = t3 - t2;
+                System.out.println(host + " - 耗时 : " + l);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void select(HostSelectCallback callback) {
-        // Once set, the flag is never cleared, so later calls return at once even if the first run
-        // found no host.
-        if (started) return;
-        started = true;
+        // The flag stays set after a host was found, so later calls return at once. It is cleared
+        // again only when every round failed, which lets a later call start a fresh search.
+        synchronized (HostSelector.class) {
+            if (started) return;
+            started = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,28 +97,37 @@
                     hosts.add(new Pair<>("http", host));
                 }
                 long t1 = System.currentTimeMillis();
-                for (Pair<String, String> host : hosts) {
-                    long t2 = System.currentTimeMillis();
-                    boolean result = checkHost(host);
-                    long t3 = System.currentTimeMillis();
-                    if (result) {
-                        ParamSigner.apiBase = host.first + "://appapi." + host.second + "/";
-                        ParamSigner.appName = host.second.split("\\.")[0];
-                        callback.onComplete();
-                        long l = t3 - t2;
-                        System.out.println(host + " - 耗时 : " + l);
-                        break;
+                boolean found = false;
+                for (int round = 1; round <= MAX_ROUNDS && !found; round++) {
+                    if (round > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
+                    found = probeHosts(callback);
                 }
                 long t4 = System.currentTimeMillis();
                 long l = t4 - t1;
                 System.out.println("总耗时 : " + l);
+                if (!found) {
+                    started = false;
+                    callback.onFailed();
+                }
             }
         }).start();
     }
 
     public interface HostSelectCallback {
         void onComplete();
+
+        /**
+         * Runs on the worker thread when no host answered in any round. Does nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
 }
